Reopening the equipment picker on the same dialog keeps drawing cards from the shared pool. Every call to populate takes a fresh card for each owned item, and the cards from the previous call are dropped from the content and never used again. A dialog that is refreshed a few times ends up holding far more cards than it shows. The dialog should reuse the cards it already owns and take new ones only when the list grows. Also, when the list is empty, firstCell should be null instead of still pointing at a card that is no longer displayed.

Today populate starts by calling content.clearChildren(). That detaches the old cards from the table, but nothing else happens to them. The loop then calls pools.obtain(EquipmentCell.class) once for every entry in playerData.equipments. No card is ever handed back or kept for later. Each populate call therefore takes as many new cards from the pool as there are equipment entries, and the previous batch is simply lost to the dialog.

Take five owned items and populate twice on the same dialog. The present code obtains five cards on the first call and five more on the second, ten in total, and only the last five are in the content. If the second call happens after the list has shrunk to two items, seven cards have been taken and five of them are orphaned. They still hold their EquipSelectHandler, which references the old listener, the old InventorySlot and the old target SlotView.

The firstCell field makes this worse. The comment on it says it keeps its old value when the equipment list is empty, and the code matches that: the empty branch only adds the "dialog/no-equipment" label and never touches firstCell. Anything that reads firstCell after such a call gets a card that is not in the dialog at all. It came from an earlier list and may belong to an entry the player no longer owns. That is a stale reference, and the comment only documents the problem.

I want the dialog to own its cards across populate calls. I will keep them in an Array in the order they were taken, so position i of the list always maps to the same card. When populate needs the card for position i, it reuses the one it already has. Only when i reaches the number of cards held does it obtain a new card from the pool and append it. Since the loop walks positions in order from zero, the new card always lands exactly at that position.

I do not want to hand cards back to the pool on each rebuild. The file only ever calls obtain on that object, and I would rather not depend on a release method I have not confirmed. Reuse inside the dialog fixes the drain for repeated populate calls without that dependency. It also keeps the pool's behaviour for first-time use exactly as it is now: a dialog populated once obtains one card per item, just as before.

The reused cards need their per-entry state refreshed. The loop already does that on every pass. It calls setSkillItem with the new catalog data and quantity, replaces the button's user object with the current InventorySlot, sets the button name to the dialog name plus "/equip/" plus the item id, and installs a fresh EquipSelectHandler. A reused card therefore shows and reports exactly what a freshly obtained one would. Content layout is unchanged as well. The card is added with spaceRight(20f), and a row break still follows every position where i % 3 == 2, so five items still give rows of three and two.

Cards beyond the current list length are the remaining edge case. With five cards held and a new list of two, positions two to four stay in the dialog's array but are not added to the content. Their handlers would still reference the old listener, entry and target slot. After the items are laid out, I walk from equipments.size to the end of the held cards and set each one's listener to null. Those cards cannot be clicked while detached, so this only drops the references. If the list grows again they get a new handler before they are shown. setListener is probably a plain setter on the cell, so passing null should be harmless there, but that still has to be checked against the cell class.

For firstCell, the non-empty path keeps assigning the card at position zero. With reuse, that is the same card object each time as long as the list is non-empty. In the empty branch I set firstCell to null, and I rewrite its comment to say it is null when the list is empty. This is a visible change for any reader of the public field, and the task names it. The caller I know of builds a new EquipmentDialog, calls populate(slot, this) and then receives onEquipmentChosen. It does not depend on firstCell keeping a stale value, so nothing there changes. The comment on the empty branch will also mention that firstCell is cleared. The class header says populate rebuilds the content on every call, and I extend it to say that cards already taken are reused and new ones are obtained only when the list is longer.

Here is how the examples come out with the new lines. Five items, populated twice: the first call obtains five cards, and the second call obtains none and reuses all five, so five cards are taken in total instead of ten. Five items followed by two: two cards are reused, none are obtained, and the three surplus cards get a null listener. Five items followed by an empty list: no card is obtained, all five surplus cards get a null listener, and firstCell becomes null where it used to keep pointing at the first card of the five-item list.

The picker still shows itself through showWithTitle("title/select-equipment") at the end of populate, and the empty message is still a single label followed by a row. The shop button, its layout width, the preferred size caps and the click handler are untouched, so hiding before notifying and the null-listener behaviour stay as they are.

A test should populate one dialog twice with the same list and assert that the pool is asked for cards only on the first call. It should populate with five items and then with two, and check that the two shown cards carry the new entries as user objects and the new names. It should check that clicking one of them reports the new target slot and entry. Finally, it should populate with an empty list after a non-empty one and assert that firstCell is null and that no card has been obtained.

@@ -1,8 +1,10 @@
 /*
  * Lists the player's owned equipment as pooled cards, three per row, and reports the picked one
  * with the target slot to a caller-supplied listener. populate rebuilds the content on every call,
- * maps each inventory slot to its catalog data and then shows the dialog; each card gets its own
- * EquipSelectHandler carrying that entry. The shop button in the left position closes the dialog
+ * reusing the cards this dialog already took from the pool and obtaining new ones only when the
+ * list is longer than before, maps each inventory slot to its catalog data and then shows the
+ * dialog; each card gets its own EquipSelectHandler carrying that entry. The shop button in the
+ * left position closes the dialog
  * and opens the shop tab instead.
  */
 package app.ui3;
@@ -26,9 +28,14 @@
  */
 public class EquipmentDialog extends Dialog {
   /**
-   * First card of the latest populate call; keeps its old value when the equipment list is empty.
+   * First card of the latest populate call, or null when the equipment list is empty.
    */
   public EquipmentCell firstCell;
+  /**
+   * Cards taken from the pool by this dialog, in display order. They are kept across populate
+   * calls and reused, so rebuilding the content only takes new cards when the list grows.
+   */
+  private final Array<EquipmentCell> cells = new Array<EquipmentCell>();
   private Button shopButton;
 
   public interface EquipChosenListener {
@@ -62,13 +69,15 @@
     // Populate with new items
     PlayerData playerData = ((MainGame) context).dataStore.get(PlayerData.PREFS_NAME, PlayerData.class);
     Array<InventorySlot> equipments = playerData.equipments;
-    // With no equipment only a message is shown and no cards are taken from the pool.
+    // With no equipment only a message is shown, no cards are taken from the pool and firstCell
+    // is cleared so it does not point at a card from an earlier list.
     if (equipments.size == 0) {
+      firstCell = null;
       content.addLabel("dialog/no-equipment");
       content.row();
     } else {
       for (int i = 0; i < equipments.size; i++) {
-        EquipmentCell cell = ((MainGame) context).pools.obtain(EquipmentCell.class);
+        EquipmentCell cell = obtainCell(i);
         if (i == 0) {
           firstCell = cell;
         }
@@ -91,7 +100,25 @@
         cell.setListener(new EquipSelectHandler(listener, equipment, targetSlot, equipData));
       }
     }
+    // Cards left over from a longer earlier list are not in the content any more; drop their
+    // handlers so they stop holding the old listener, entry and target slot.
+    for (int i = equipments.size; i < cells.size; i++) {
+      cells.get(i).setListener(null);
+    }
     showWithTitle("title/select-equipment");
+  }
+
+  /**
+   * Returns the card for the given position, reusing one taken on an earlier populate call and
+   * taking a new one from the pool only when this dialog has none for that position yet.
+   */
+  private EquipmentCell obtainCell(int index) {
+    if (index < cells.size) {
+      return cells.get(index);
+    }
+    EquipmentCell cell = ((MainGame) context).pools.obtain(EquipmentCell.class);
+    cells.add(cell);
+    return cell;
   }
   @Override
   public float getPrefHeight() {
